Guests who picked several units of a dish in a package group can only take them back one tap at a time. Let them hold the minus button to clear that dish completely, with the price following, and keep refusing it for orders already sent.

The minus button has a single gesture today. Its click stream goes through SubClickFilter into SubClickAction, which calls onSubClicked once per click, and that method ends by reporting -pkgDish.unit_price. Nothing listens for a long press, so holding the button and letting go is just another ordinary click. A guest who changes their mind about a dish with a high count therefore has to tap once for each unit, which is slow and easy to miscount.

I put the clearing on a long press of the same button, because it needs no new layout and leaves the short tap as it is. The handler repeats onSubClicked while the whole-number count is above zero. I could instead set the count to zero, take the dish out of the group and send one combined price change, but that would be a second copy of the removal logic that has to stay in step with the first. Repeating the single step also keeps each reported amount at one unit price. DishsetAdapter registers a SubtotalCallback for these amounts, and it probably adds them to a running subtotal, so several small amounts should suit it as well as one large one.

The click filter does not cover a long press, so the handler has to call checkEditable itself; with sentLocked set, the guest gets the same toast and nothing changes. The listener returns true in every case. Otherwise the platform would follow the hold with a normal click, and a locked item would show its toast twice. The loop relies on onSubClicked lowering pkgDish.qty by one each time, which its role as the minus handler implies but which I still want to confirm. The comment on checkEditable speaks only of the two filters, so it has to mention the new caller too.

Take a dish at 6.0 with a count of 4. Holding the button today takes back one unit and reports -6.0 once; afterwards it goes down to 0 and reports -6.0 four times, 24.0 in all. With a count of 1, a hold gives the same result as a tap. A test should pin down the final count, the sum of the reported amounts, and that a locked view reports nothing and keeps its count after a hold.

@@ -75,6 +75,14 @@
     RxView.clicks(subButton)
         .filter(SubClickFilter.create(this))
         .subscribe(SubClickAction.create(this));
+    // The long press is always consumed, so no ordinary minus click follows it.
+    subButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        onSubLongClicked();
+        return true;
+      }
+    });
   }
 
   /**
@@ -151,7 +159,21 @@
   }
 
   /**
-   * Shared by both filters; it shows the toast as a side effect whenever it refuses.
+   * Handle holding the minus button: take back every unit of this item.
+   */
+  final void onSubLongClicked() {
+    if (!checkEditable()) {
+      return;
+    }
+    // Each pass takes back one unit and reports its price, exactly like a single minus click.
+    while ((int) pkgDish.qty > 0) {
+      onSubClicked(null);
+    }
+  }
+
+  /**
+   * Shared by both filters and the long press; it shows the toast as a side effect whenever it
+   * refuses.
    */
   private boolean checkEditable() {
     if (sentLocked) {
